Observers of the bank repository react to credential emissions that change nothing for them. On a first run the fetched credentials are delivered once directly and then again when the data store reports the write, so the provider stream restarts and the same authorization URL goes out twice. A screen that loads that URL may reload in the middle of sign-in. Provider lists and authorization URLs should follow the client id only, credentials should not be delivered twice in a row, and a namespace's access token should be emitted only when it changes.

Everything this repository observes about providers and authorization starts from getClientInfo, which observes the token data store and maps each value. A stored pair passes through. When the value is null, the map step fetches credentials from the network, writes them to the same store it is observing, and emits the fetched pair. That write is the root of the trouble, because it changes the very value being observed.

Take an empty store and a network answer with id c1 and secret s1. Under the present lines the observer sees null first, fetches, writes, and emits c1 with s1. The store then reports its new content, which is again c1 with s1, and the map step passes it on unchanged. A long-lived collector therefore receives the same pair twice, although from its point of view the credentials were set only once.

Each observer turns that second emission into visible work. In observeBankAccounts, flatMapLatest cancels the stream from providersCache for c1 and immediately asks for the stream for c1 again. In observeBankAccountToken, the map step builds the same authorization URL for the same client id and provider id and emits it a second time. Whoever collects that flow probably hands the URL to a web page, and loading it again can throw away what the user has already typed.

There is a second case that does not depend on the first run. The observers destructure the pair as id and underscore, so they openly ignore the secret, yet they still react to it. If the stored pair goes from c1 with s1 to c1 with s2, the provider stream restarts and the URL is rebuilt, even though neither result depends on the secret. The dependency that the code expresses is wider than the one it has.

The status observer has a related weakness. observeBankAccountStatus passes on whatever the data store emits for one namespace. That store holds the client credentials as well as the tokens of every namespace, so a write for something else probably makes it report an unchanged token again. Whether observe already filters such repeats inside the store still has to be checked, but the promise belongs on this method either way, and a second filter on strings costs almost nothing.

I want the fix where the flows are defined. Leaving each collector to filter would repeat the same rule on every screen, and it would not help with providers: by the time a collector could compare lists, flatMapLatest would already have cancelled and reopened the cache stream. The filter has to sit upstream of flatMapLatest, on the value that selects the stream.

So the observers get their own source, observeClientId, which takes the id from getClientInfo and applies distinctUntilChanged to it. An id is a string, so the comparison is by value and needs no assumption about TLClientKeySecret. With c1 with s1, c1 with s1 and c1 with s2 arriving in that order, observeClientId emits c1 once, the provider stream is opened once, and one URL is emitted. If c2 with s3 follows, the id differs, so the observers move on as they should.

I also filter inside getClientInfo. It is a public function, so code that collects it directly would otherwise keep getting the duplicate pair after a first run. There I compare clientId and clientSecret explicitly, because a new secret under the same id is a real change for anyone who needs both. For the same three emissions, getClientInfo emits c1 with s1 and then c1 with s2. The one-shot operations take a single value with first(), and the first value is never filtered, so they get what they get today.

An alternative is to emit nothing after the fetch and wait for the store to report the written pair. That also removes the duplicate, but it makes every first call depend on the store emitting promptly after a write, and a failure there would turn into a silent hang. Emitting the fetched pair and dropping the echo keeps the present timing: the write completes first, then the value goes out.

The fetch and the write move into a small suspend function, fetchClientInfo, so that the map step in getClientInfo is one expression and the comparison next to it is easy to read. The order stays fetch, write, return, and an exception from either call still reaches the collector through the map step as it does now.

observeBankAccounts and observeBankAccount both open the provider stream for the current id and differ only in what they do with the list. I put that shared step into observeProviders, so the rule about when the stream restarts is written once. The lookup of a provider by id stays as it is, including the null result when nothing matches. I do not filter the providers themselves, because that would rest on how TLBankProvider defines equality.

Some edge cases deserve thought. If the stored credentials disappear while someone observes, the reader yields null again and the fetch runs again; an answer with the same id leaves the providers and the URL alone, and a different id switches them. Two collectors that both start on an empty store can still each fetch, and I leave that as it is. The filter works per collection, so every new collector still receives the current value at once, including a null status for a namespace that has no token yet.

Callers can notice one thing: fewer emissions. A new secret under an unchanged id no longer restarts the provider stream, so it no longer causes a fresh read of providersCache as a side effect. I accept that, since the cache is indexed by client id alone and the secret is no sensible refresh signal. Likewise, storing an identical access token again for a namespace emits nothing. The comments that promise a new URL on every credentials change become false, so the header and the method comments have to state the new rule.

A test should use a fake data store that emits after every write. Starting empty, it should collect observeBankAccountToken and expect exactly one URL, then replace only the secret and expect none, then replace the id and expect one more that carries the new id. The same steps for observeBankAccounts should count how often the provider stream is opened. A third test should write an unrelated token and check that observeBankAccountStatus stays quiet, then write a new token for its own namespace and check that it arrives.

@@ -3,7 +3,10 @@
  * network calls, a token data store and two expiring caches. Most operations start from
  * getClientInfo, which reads stored client credentials and, if none are stored, fetches them and
  * writes them back. One-shot suspend operations take the current credentials with first().
- * Observers use map or flatMapLatest, so they re-emit whenever the stored credentials change.
+ * Observers of providers and authorization URLs need only the client id, so they start from
+ * observeClientId, which emits only when the id differs from the previous one. Credentials that
+ * are emitted again unchanged, or that carry a new secret for the same id, neither restart a
+ * provider stream nor rebuild a URL.
  * Linking writes tokens under a namespace, which observeBankAccountStatus later reads with the
  * same namespace.
  */
@@ -21,6 +24,7 @@
 import auth.token.TLClientKeySecret
 import judo.payment.BankAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -49,13 +53,11 @@
     )
 
     /**
-     * flatMapLatest drops the provider stream for the old client id as soon as new credentials are
-     * emitted.
+     * Stays on one provider stream for as long as the client id is the same, and switches to
+     * another one only when the credentials carry a different id.
      */
     override fun observeBankAccounts(): Flow<List<TLBankProvider>> =
-        getClientInfo().flatMapLatest { (id, _) ->
-            providersCache[id]
-        }
+        observeProviders()
 
     override suspend fun linkBankAccount(namespace: String, code: String) {
         // Takes one credentials value; if none were stored, getClientInfo fetches and stores them
@@ -74,20 +76,23 @@
     }
 
     /**
-     * Emits null until linkBankAccount has stored a token for this namespace.
+     * Emits null until linkBankAccount has stored a token for this namespace, and after that only
+     * when the stored access token differs from the one emitted last. Writes that leave this token
+     * as it is, such as tokens for another namespace, are not reported.
      */
     override fun observeBankAccountStatus(namespace: String): Flow<String?> =
         tokenStore.dataStore.observe(
             ScopedAccessTokenReader(category = namespace)
-        )
+        ).distinctUntilChanged()
 
     /**
-     * The scope and providers values already contain %20 separators, and the URL is rebuilt each
-     * time the credentials change.
+     * The scope and providers values already contain %20 separators. The client id is the only
+     * part of the credentials in the URL, so a new URL is emitted only when the id changes. A page
+     * that is already showing the URL is not asked to load the same one again.
      */
     override fun observeBankAccountToken(providerId: String): Flow<String> {
-        return getClientInfo()
-            .map { (id, _) ->
+        return observeClientId()
+            .map { id ->
                 "https://auth.truelayer.com".appendQueryParam(
                     "response_type", "code"
                 ).appendQueryParam(
@@ -116,22 +121,51 @@
      * Emits null when the cached provider list has no entry with a matching id.
      */
     override fun observeBankAccount(providerId: String): Flow<TLBankProvider?> {
-        return getClientInfo()
-            .flatMapLatest { (id, _) ->
-                providersCache[id]
-                    .map { it.firstOrNull { provider -> provider.id == providerId } }
-            }
+        return observeProviders()
+            .map { it.firstOrNull { provider -> provider.id == providerId } }
     }
 
     override fun observeBankTransactions(provider: TLBankProvider): Flow<List<BankAccount>> {
         return accountsCache[provider]
     }
 
-    // Stored client credentials; fetched from the network and stored when missing.
+    /**
+     * Stored client credentials; fetched from the network and stored when missing. Storing them
+     * makes the data store emit the same pair once more, so a pair with the same id and secret as
+     * the previous one is dropped.
+     */
     fun getClientInfo(): Flow<TLClientKeySecret> =
         tokenStore.dataStore.observe(ClientCredentialsReader)
-            .map { secret ->
-                secret ?: networkStorage.getClientInfo()
-                    .also { tokenStore.dataStore.write(ClientCredentialsWriter(it.clientId, it.clientSecret)) }
+            .map { secret -> secret ?: fetchClientInfo() }
+            .distinctUntilChanged { old, new ->
+                old.clientId == new.clientId && old.clientSecret == new.clientSecret
             }
+
+    /**
+     * Id of the current client credentials. A new secret for the same id is not emitted, because
+     * nothing that is observed through this flow depends on the secret.
+     */
+    private fun observeClientId(): Flow<String> =
+        getClientInfo()
+            .map { (id, _) -> id }
+            .distinctUntilChanged()
+
+    /**
+     * Providers for the current client id. flatMapLatest drops the stream for the old id as soon
+     * as a different id is emitted.
+     */
+    private fun observeProviders(): Flow<List<TLBankProvider>> =
+        observeClientId().flatMapLatest { id ->
+            providersCache[id]
+        }
+
+    // The credentials are written before they are returned, so a caller never uses a pair that
+    // has not been stored.
+    private suspend fun fetchClientInfo(): TLClientKeySecret {
+        val clientInfo = networkStorage.getClientInfo()
+        tokenStore.dataStore.write(
+            ClientCredentialsWriter(clientInfo.clientId, clientInfo.clientSecret)
+        )
+        return clientInfo
+    }
 }
